A notification that has a title but no body text still gets a card with an empty line and a gap under the title, so it looks taller and lopsided. Title-only notifications should show just the title between the icons; notifications with text should look as they do now.

The card body places the title, then a 3.dp Spacer, then a Text for item.body, and it does so whatever item.body holds. In Compose a Text given an empty string still measures to the height of one line in its style, so a notification without body text reserves a bodySmall line plus the gap, with nothing drawn in either. The title ends up in the upper part of a column whose lower part is blank, which probably shows as a title sitting too high beside the icons.

The fix belongs where the content is laid out. I make the gap and the body text depend on item.body having something to show. The Spacer has to share the condition with the Text, because it only exists to separate the two lines; leaving it outside would keep 3.dp of stray height under the title. Substituting placeholder wording for a missing body is the other obvious route, but that invents text the notification never carried. I test for blank rather than empty, since a body of only spaces or a line break looks just as vacant to the user.

Take an item titled "Backup finished" with an empty body. At present the column holds the title, the 3.dp gap and an empty line; afterwards it holds the title alone. A body of two spaces goes the same way. With the body "3 files saved", the column still gets the title, the gap and the text in onSurfaceVariant and bodySmall, exactly as now.

The column keeps its weight, so the trailing arrow stays at the end of the row in both cases. ItemRenderer builds this content with an item and kind 4, and that call needs no change. The comment describing the card should say the text is optional. A UI test should pin down that a blank body yields only the title node and a shorter card than a one-line body, and that a non-blank body still appears.

@@ -36,7 +36,8 @@
             }
 
             else -> {
-                // Card body: leading icon, title and text, trailing icon.
+                // Card body: leading icon, title with the text below it if the item has any,
+                // trailing icon.
                 val item = captured as NotificationCenterItem
                 Row(
                     modifier = Modifier.padding(16.dp),
@@ -50,12 +51,16 @@
                     // trailing icon to the row's end.
                     Column(Modifier.weight(1f)) {
                         Text(item.title, style = MaterialTheme.typography.titleMedium)
-                        Spacer(Modifier.height(3.dp))
-                        Text(
-                            item.body,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        // An empty Text still takes up the height of one line, so a title-only
+                        // item leaves out both the text and the gap above it.
+                        if (item.body.isNotBlank()) {
+                            Spacer(Modifier.height(3.dp))
+                            Text(
+                                item.body,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                 }
